The contact list expansion builds every nested contact tag with three nearly identical append lines that differ only in attribute name and member name. The area title is chosen by an if/else that repeats the whole tag opening. The fallback entry count of 2 is written out twice, once as the field default and once in the parse fallback. The attribute loop also asks for the attribute name twice per entry. Adding a member or changing the default means editing several copies that must stay in step. The generated markup and the handling of contactcount must stay exactly as they are.

Today the layout loop in generateLayoutXML builds each contact tag by hand. It opens the tag in one of two branches of an if/else, and the branches differ only in the areaname value: 'Main Contact' for index 0 and 'Contact' followed by the index for any other. It then appends three attributes with the same shape: a space, the attribute name, an equals sign and a quote, the indexed list prop, a dot and the member name, and a closing quote and space. Only firstprop/firstname, lastprop/lastname and phoneprop/phone change between the three lines. The concatenation pattern is repeated rather than stated once, so a typo in one copy would pass unnoticed.

The default count is duplicated too. The field m_contactcount starts at 2, and the NumberFormatException handler in readAttributes sets it back to 2. The comment on the field says the two must agree, but nothing in the code ties them together.

I want one named constant for that default. The field initialiser and the catch block will both use it, and the javadoc goes on the constant, because it describes the value. In the loop I plan a small helper that appends one property attribute from the attribute name, the indexed prop and the member name. A second helper returns the area title for an index, so the tag opening can be written once. The lowercase-member comment stays where it is, above the three helper calls, because it is still true of the member names passed there. I also hold the attribute name in a local at the top of the attribute loop. That drops the repeated getName(i) call and makes the two name checks read alike.

I could have moved the three members into an array of name pairs and looped over it. The shape of the code suggests it, but with only three fixed members that adds indirection for no gain, and it hides which attribute maps to which member. Named helper calls keep the mapping readable in one place. I also could have folded the areaname choice into a ternary inside the append. A separate method keeps the 'Main Contact' special case in one spot.

The output must not change by a single character, since the expanded markup is parsed further on. The helper builds " " + attribute name + "='" + prop + "." + member + "' ", which is exactly the old literal pieces joined. The tag opening becomes "        <nadc:contact areaname='" + title + "'" with the same eight leading spaces as both old branches. For contactlistprop='contacts' and contactcount='3', index 0 still gives areaname='Main Contact' and firstprop='contacts.items[0].firstname', and index 2 gives areaname='Contact2', lastprop='contacts.items[2].lastname' and phoneprop='contacts.items[2].phone'. The order stays firstprop, lastprop, phoneprop, and the separate "></nadc:contact>" and coltable0 appends stay untouched.

Counting behaviour also stays the same. A contactcount of 'abc' still makes Integer.parseInt throw, and the handler now assigns DEFAULT_CONTACT_COUNT, which is 2, so two entries are laid out as before and the comment promising a fallback to 2 remains accurate. Zero or a negative value still skips the loop. I deliberately do not reset the count at the start of readAttributes. That would change what a reused handler does when a later tag omits contactcount, and this is a cleanup, not a behaviour change. The default stays a private static constant, so nothing outside the class sees a new name.

A test should drive generateXMLForStartTag with contactlistprop='contacts' and contactcount='3' and compare the buffer to the exact string the old code produced, including spacing. It should cover the non-numeric case ('abc' gives two coltable0 blocks) and a count of 0 (an empty itr). A direct check that contactAreaName(0) is 'Main Contact' and contactAreaName(1) is 'Contact1' would pin down the title rule.

Nothing else in the class depends on these pieces. checkAttributes and addDataBinding read only m_contactlistprop, and the m_itemsName construction after the attribute loop is unaffected. While reworking the loop body I also align the loop's closing brace with the loop header.

@@ -19,7 +19,8 @@
    /**
     * Used when contactcount is absent, and restored when its value is not an integer.
     */
-   private int m_contactcount = 2;
+   private static final int DEFAULT_CONTACT_COUNT = 2;
+   private int m_contactcount = DEFAULT_CONTACT_COUNT;
    private String m_itemsName;
 
    public void generateXMLForStartTag(String tagName,
@@ -42,11 +43,12 @@
    {
       for (int i=0;i<attributes.getLength();i++)
       {
-         if (attributes.getName(i).equals("contactlistprop"))
+         String name = attributes.getName(i);
+         if (name.equals("contactlistprop"))
          {
             m_contactlistprop = attributes.getValue(i);
          }
-         if (attributes.getName(i).equals("contactcount"))
+         if (name.equals("contactcount"))
          {
             String value = attributes.getValue(i);
             try
@@ -57,7 +59,7 @@
             }
             catch (NumberFormatException e)
             {
-               m_contactcount = 2;
+               m_contactcount = DEFAULT_CONTACT_COUNT;
             }
          }
       }
@@ -100,20 +102,38 @@
       {
          xml.append("      <coltable0 width='310' >");
          String theContactprop = m_itemsName + "["+i+"]";
-         if (i == 0)
-            xml.append("        <nadc:contact areaname='Main Contact'");
-         else
-            xml.append("        <nadc:contact areaname='Contact"+i+"'");
+         xml.append("        <nadc:contact areaname='" + contactAreaName(i) + "'");
          // The member names here are lowercase firstname, lastname and phone.
-         xml.append(" firstprop='" + theContactprop + ".firstname' ");
-         xml.append(" lastprop='" + theContactprop + ".lastname' ");
-         xml.append(" phoneprop='" + theContactprop + ".phone' ");
+         appendContactProp(xml,"firstprop",theContactprop,"firstname");
+         appendContactProp(xml,"lastprop",theContactprop,"lastname");
+         appendContactProp(xml,"phoneprop",theContactprop,"phone");
          xml.append("></nadc:contact>");
          xml.append("      </coltable0>");
-       }
+      }
 
       xml.append("    </itr>");
 
       xml.append("</rowarea>");
    }
+
+   /**
+    * The first entry is titled 'Main Contact', every later one 'Contact' followed by its index.
+    */
+   private String contactAreaName(int index)
+   {
+      if (index == 0)
+         return "Main Contact";
+      return "Contact" + index;
+   }
+
+   /**
+    * Appends one binding attribute, e.g. firstprop='contacts.items[0].firstname'.
+    */
+   private void appendContactProp(StringBuffer xml,
+                                  String attributeName,
+                                  String contactprop,
+                                  String member)
+   {
+      xml.append(" " + attributeName + "='" + contactprop + "." + member + "' ");
+   }
 }
